Every popup built on BasePopupWindow takes input focus when it opens, and PopupBuilder offers no say in that. Let callers choose through the builder whether a popup is focusable, so a light popup can leave an open keyboard alone. Popups stay focusable by default.

The init block copies width, height and animationStyle from the builder, but it sets isFocusable to the literal true. Any popup therefore takes window focus as soon as it is shown. That suits a menu, but it is awkward for a small popup opened while the user is typing, because losing focus can close the soft keyboard. A caller can still reset isFocusable on the finished popup, but that puts one setting outside the object that already carries the others.

I want the builder to carry this value and the init block to read it alongside the size. A @JvmField var with explicit get and set functions matches how animationStyle is declared. An extra constructor parameter would work too, but it would split the configuration between two places. The default has to be true: ChatWindow and ServerMoreWindow both create a PopupBuilder and configure it with apply, and they should keep the focus behaviour they have now without any change.

With a plain PopupBuilder(), isFocusable is true today and stays true. With a builder whose focusable is false, the popup window gets isFocusable = false, whereas today there is no such builder setting and the result is always true. isOutsideTouchable and isTouchable stay true in both cases, so a non-focusable popup can still be tapped and still watches for touches outside it. The platform then also delivers an outside touch to the view underneath, and the back key goes to the window behind the popup. Text fields inside such a popup cannot receive typing, so the option is wrong for popups that contain an input.

The value is read once, during construction, so changing the builder afterwards has no effect on an existing popup. The comment on the new setting should say so. A test should pin down that a default builder gives a focusable popup, that false gives a non-focusable one, and that isOutsideTouchable is true in both.

@@ -45,7 +45,8 @@
         contentView = mBinding.root
         width = builder.getWidth()
         height = builder.getHeight()
-        isFocusable = true
+        // A popup that is not focusable leaves the keyboard and the back key to the window behind it.
+        isFocusable = builder.isFocusable()
         isOutsideTouchable = true
         isTouchable = true
         animationStyle = builder.getAnimationStyle()
@@ -94,6 +95,20 @@
         var gravity: Int = Gravity.CENTER
         @JvmField
         var animationStyle: Int = DialogDefaults.defaultAnimationStyle
+        /**
+         * Whether the popup takes input focus when shown. Read once, when the popup is built.
+         * Keep it true for popups that contain text input.
+         */
+        @JvmField
+        var focusable: Boolean = true
+
+        fun isFocusable(): Boolean {
+            return focusable
+        }
+
+        fun setFocusable(focusable: Boolean) {
+            this.focusable = focusable
+        }
 
         fun getAnimationStyle(): Int {
             return animationStyle
